When the journey is prepared, blocked ratings, favourite ratings and disabled fragment affirmations stand or fall together. If any one of these lookups fails, the whole journey plays unfiltered, so a user can hear affirmations they blocked merely because the favourites could not be read. Each lookup should fail on its own: whatever could be read must still be applied, and playback must still start. Cancelling the job during the reveal count or one of these lookups should also stop it, rather than count as a failed lookup and let preparation continue.

The rating step puts three lookups inside one `try`: `getBlockedIds`, `getFavoriteIds` and `overrideDisabledFragmentAffirmationIds`. Its `catch (_: Exception)` returns `entitledJourney`, so an exception from any of them also discards what the others have already returned. Not failing playback over a rating lookup is sensible, and I want to keep that. The trouble is the granularity of the fallback, because these lookups are not equally important to the listener. Losing favourites loses a preference, whereas losing blocked ids plays content that the user has explicitly rejected.

Take a user whose blocked ids are `a1` and `a2`, and suppose `getFavoriteIds` throws. Under the present lines `blockedIds` is already filled, but control jumps to the `catch` and `filteredJourney` becomes the plain `entitledJourney`, so neither `a1` nor `a2` is blocked by this step. With separate fallbacks, `favoriteIds` becomes an empty set, `allBlocked` still holds `a1` and `a2`, and the copy carries both as `blockedAffirmationIds`. The same holds in the other direction: if `getBlockedIds` throws while the fragment lookup returns `f7`, then `f7` is still blocked and the favourites still apply.

The second defect is in how cancellation is handled. The outer handler deliberately rethrows `CancellationException`, but the two inner handlers catch `Exception`, and `CancellationException` is an `Exception`. If the job is cancelled while `getOnboardingRevealCount` is suspended, the present code turns that into a count of 0, stores a trigger with reveal number 1 and carries on. In the rating step, cancellation likewise turns into an unfiltered journey. A later suspension point would probably stop the job anyway, but by then it has acted on a value that no lookup ever produced. Rethrowing inside the fallback lets the exception reach the outer handler, which already does the right thing with it.

Both defects come from the same small piece of logic, so I want it written once. A private helper, `lookupOr`, takes a fallback value and a lookup, rethrows cancellation and returns the fallback on any other exception. A second helper, `lookupIds`, builds on it for the three id lookups and returns an empty set on failure. Both are `inline`, which allows the lambdas to call suspending functions when `run` invokes them, without declaring the lambda parameters as `suspend`. It also leaves non-suspending lookups working in the same way.

I considered wrapping each lookup in `runCatching`, but that also captures `CancellationException`, and errors such as `OutOfMemoryError` as well, so every call would need extra handling to undo it. Three hand-written `try` blocks in the middle of `run` would work, but they would repeat the cancellation clause three times and bury the filtering itself. Making a failed blocked lookup fatal is another option, since it would guarantee that nothing blocked is played. However, the existing comment states that ratings must not fail playback, and I am keeping to that decision.

Access to `model.affirmationRatingDao` needs a little care. It currently happens inside the `try`, so a failure to obtain the DAO also falls back. I therefore read the property inside each lambda rather than once beforehand; otherwise such a failure would move to the outer handler and surface as ERROR. The `copy` call does move out of the local fallback, so an exception thrown there would now end as ERROR. It only assigns two sets of ids, so I do not expect it to throw.

When all three lookups fail, both sets are empty, the condition selects `entitledJourney`, and the result equals today's. When all three succeed, the sets and the condition are the same as before. In the partial case, the failed favourites lookup passes an empty `favoritedAffirmationIds` to the copy, exactly as a user with blocked ids and no favourites does now. The remaining lookups also run after an earlier one has failed, where today they are skipped.

One consequence has to be checked in the repositories: a `withTimeout` inside a lookup throws a subclass of `CancellationException`. Such a timeout would now leave the job through the outer rethrow instead of producing the fallback. If a lookup does use one, it should convert the timeout itself.

A test should make each of the three lookups throw in turn and check that the ids from the other two reach the stored config. It should also make all three throw and expect the journey unfiltered but still assembled. For the reveal count, an ordinary exception should still give trigger number 1, while a `CancellationException` should leave `run` without setting the trigger or the ERROR state. The comment on the outer handler claims that any other exception ends there, so I will reword it to allow for the lookup fallbacks.

@@ -9,7 +9,10 @@
 import com.dalsatro.app.journey.ui.android.DynamicPlayerViewModel
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Loads the user profile and the scoped journey configuration, then starts playback of the whole journey. */
+/**
+ * Loads the user profile and the scoped journey configuration, then starts playback of the whole journey.
+ * A failed reveal count, rating or fragment lookup falls back on its own and does not stop playback.
+ */
 class LoadPlayerStateJob(
     private val model: DynamicPlayerViewModel,
     private val journey: JourneyConfig
@@ -24,11 +27,7 @@
                 .getSharedPreferences("dalsatro_prefs", 0)
                 .getBoolean("onboarding_auto_reveal_experienced", false)
             // A failed count lookup falls back to zero
-            val revealCount = try {
-                model.journeyCustomisationRepository.getOnboardingRevealCount()
-            } catch (_: Exception) {
-                0
-            }
+            val revealCount = lookupOr(0) { model.journeyCustomisationRepository.getOnboardingRevealCount() }
             // The trigger carries the next reveal number. For example, 2 earlier reveals give 3,
             // and a failed lookup gives 1.
             model.onboardingRevealTrigger = OnboardingRevealTrigger(revealCount + 1, autoReveal)
@@ -36,25 +35,19 @@
             val scopedJourney = model.collectionJourneyScoper.applyScope(journey)
             val entitledJourney = model.applyTierAccess(scopedJourney.config)
 
-            // Apply block/favorite filtering from affirmation ratings
-            var filteredJourney = try {
-                val adb = model.affirmationRatingDao
-                val blockedIds = adb.getBlockedIds().toSet()
-                val favoriteIds = adb.getFavoriteIds().toSet()
-                // Also block disabled fragment-level affirmations
-                val disabledFragIds = model.overrideDisabledFragmentAffirmationIds(profile.userId)
-                val allBlocked = blockedIds + disabledFragIds
-                // Copy only when something needs filtering. Fragment-disabled ids count as blocked
-                // alongside rated ones.
-                if (allBlocked.isEmpty() && favoriteIds.isEmpty()) entitledJourney else entitledJourney.copy(
-                    blockedAffirmationIds = allBlocked,
-                    favoritedAffirmationIds = favoriteIds
-                )
-            } catch (_: Exception) {
-                // If any rating lookup fails, the entitled journey plays unfiltered rather than
-                // failing playback.
-                entitledJourney
-            }
+            // Apply block/favorite filtering from affirmation ratings. Each lookup falls back on its
+            // own, so a failed one never discards the ids that the others returned.
+            val blockedIds = lookupIds { model.affirmationRatingDao.getBlockedIds() }
+            val favoriteIds = lookupIds { model.affirmationRatingDao.getFavoriteIds() }
+            // Also block disabled fragment-level affirmations
+            val disabledFragIds = lookupIds { model.overrideDisabledFragmentAffirmationIds(profile.userId) }
+            val allBlocked = blockedIds + disabledFragIds
+            // Copy only when something needs filtering. Fragment-disabled ids count as blocked
+            // alongside rated ones.
+            val filteredJourney = if (allBlocked.isEmpty() && favoriteIds.isEmpty()) entitledJourney else entitledJourney.copy(
+                blockedAffirmationIds = allBlocked,
+                favoritedAffirmationIds = favoriteIds
+            )
 
             // Order matters: scope, then tier access, then rating filters, then the memory limit.
             // The stored config is exactly what gets played.
@@ -69,12 +62,26 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception above ends here as ERROR. A message-less exception shows
-            // "Failed to start journey", as DynamicPlayerStartCoroutine does.
+            // Any other exception that no lookup fallback absorbs ends here as ERROR. A message-less
+            // exception shows "Failed to start journey", as DynamicPlayerStartCoroutine does.
             model._uiState.value = model._uiState.value.copy(
                 playbackState = PlaybackStatus.ERROR,
                 errorMessage = e.message ?: "Failed to start journey"
             )
         }
     }
+
+    /** Returns the result of [lookup], or [fallback] when it fails. Cancellation is rethrown. */
+    private inline fun <T> lookupOr(fallback: T, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            fallback
+        }
+
+    /** Returns the distinct ids from [lookup], or an empty set when it fails. */
+    private inline fun <T> lookupIds(lookup: () -> Iterable<T>): Set<T> =
+        lookupOr(emptySet()) { lookup().toSet() }
 }
